A double click on a listing's buy or remove button, or on a stash item's claim button, sends the same request twice before the server can answer. The second one only produces a failure message. Repeats of an identical, still-unanswered request should be dropped on the client.

Today `buy`, `remove` and `claimStash` each wrap their id in a payload and hand it to `send` at once. Nothing ties a request to the `ActionResult` that answers it. Two clicks a few milliseconds apart therefore become two identical C2S payloads. For a buy, the second one reaches the server after the listing is already gone, so the player probably sees a failure message right after a success. `toggleAds` already avoids this with the `adsBusy` window, but the per-listing actions have no such protection.

I want something like that busy window, but narrower. It should be keyed on the exact action, such as "buy:" plus the id, and it should live in this class. That way I do not have to invent fields in `MarketClientData`. A different action, or the same action on a different id, replaces the pending key and goes through, so browsing and buying several listings is never blocked. The key is cleared when an `ActionResult` arrives, because that is the server's answer. I also bound it with a 1000 ms window. If the answer is lost, the player can still retry, and nothing stays locked the way a plain boolean would. I am not guarding `requestRefresh`, `stashPage` or `claimAllStash`, because repeating those is harmless or has no id to key on.

On logout the listener already resets `MarketClientData`. It now also forgets the pending key, so a new session starts clean. The key is built from a literal prefix plus the id and is never null, so the comparison cannot throw even if an id were null.

Here is an example. Today, `buy("L1")` at t=0 and again at t=300 sends two Buy payloads. After the change, the call at t=300 is dropped, while a call at t=1200, or any call after an `ActionResult` has arrived, is sent. The sequence `buy("L1")` then `claimStash("S9")` still sends both. A test should pin down three things: a quick repeat is dropped, a repeat after an `ActionResult` is sent, and interleaved different actions each send.

@@ -24,11 +24,29 @@
 
     private MarketClient() {}
 
+    /** Window in which a repeat of the same buy, remove or claim is dropped unless the server
+     *  has answered it with an ActionResult first. */
+    private static final long ACTION_REPEAT_MS = 1000;
+    private static String pendingAction;
+    private static long pendingActionAt;
+
+    /** Records an action about to be sent; false if the identical action is still unanswered. */
+    private static boolean beginAction(String key) {
+        long now = System.currentTimeMillis();
+        if (key.equals(pendingAction) && now - pendingActionAt < ACTION_REPEAT_MS) return false;
+        pendingAction = key;
+        pendingActionAt = now;
+        return true;
+    }
+
     public static void init() {
         MarketNet.clientHandler = MarketClient::handle;
         // Reset cache on disconnect so a new world doesn't carry stale data.
         MinecraftForge.EVENT_BUS.addListener(
-                (ClientPlayerNetworkEvent.LoggingOut e) -> MarketClientData.reset());
+                (ClientPlayerNetworkEvent.LoggingOut e) -> {
+                    MarketClientData.reset();
+                    pendingAction = null;
+                });
     }
 
     static void send(MarketPayloads.C2S payload) {
@@ -68,6 +86,8 @@
             // A negative newBalance leaves the cached balance as it was, because setActionResult
             // ignores values below zero.
             MarketClientData.setActionResult(r.success(), r.message(), r.newBalance());
+            // The server has answered, so the same action may be sent again right away.
+            pendingAction = null;
         } else if (msg instanceof MarketPayloads.SyncHistory h) {
             MarketClientData.updateHistory(h.entries());
         } else if (msg instanceof MarketPayloads.OpenStash s) {
@@ -109,11 +129,11 @@
     // ---- Public outbound API ----
 
     public static void requestRefresh() { send(new MarketPayloads.RequestRefresh()); }
-    public static void buy(String id) { send(new MarketPayloads.Buy(id)); }
-    public static void remove(String id) { send(new MarketPayloads.Remove(id)); }
+    public static void buy(String id) { if (beginAction("buy:" + id)) send(new MarketPayloads.Buy(id)); }
+    public static void remove(String id) { if (beginAction("remove:" + id)) send(new MarketPayloads.Remove(id)); }
     public static void requestHistory() { send(new MarketPayloads.RequestHistory()); }
     public static void openStash() { send(new MarketPayloads.OpenStashReq()); }
-    public static void claimStash(String id) { send(new MarketPayloads.ClaimStash(id)); }
+    public static void claimStash(String id) { if (beginAction("claim:" + id)) send(new MarketPayloads.ClaimStash(id)); }
     public static void stashPage(int page) { send(new MarketPayloads.StashPage(page)); }
     public static void claimAllStash() { send(new MarketPayloads.ClaimAllStash()); }
     public static void openMarket() { send(new MarketPayloads.OpenMarketReq()); }
